The restore file selector mixes two jobs in one method: working out which selection strategy applies to a task, and running it on the collected files. "Restore everything" is decided in three separate branches, and the hypervisor manager types that support filtering appear only as switch labels in the middle of that flow. This makes the rule hard to read and easy to break when another type or condition arrives. Rework it so that the choice of strategy stands on its own and the supported types are declared in one place. Results, exceptions and the order of work must stay as they are.

At present select does everything in one pass. It collects the files, reads the toggle, looks up the manager type, and then either returns early or goes through a switch that fills a local variable. The question "which strategy applies to this task?" is never answered as such; it is spread over the control flow, tangled with calls to selectFiles. The default strategy is applied in three places: when the toggle is off, when the type is null, and in the default branch of the switch. Only one branch does anything different.

That shape is the cause of the awkwardness. Every new condition needs its own call to selectFiles and its own exit, and a reader has to compare three identical calls to see that they mean the same thing. The set of types that get filtering is really a piece of configuration, yet it exists only as three case labels. I want the rule to read as one sentence: if the toggle is on and the manager is one of the OpenStack-based types, use OpenStackSelectionStrategy, otherwise use the default.

So I split the work into choosing and applying. select collects the files, asks a private method for the strategy, and calls selectFiles once. The supported types move into a constant set at the top of the class. I considered a map from type to strategy factory, which the switch also hints at, but all three labels lead to the same strategy, so a map would repeat one factory three times and add indirection for a variety that does not exist yet. Keeping the switch inside the new method would work too, but it would still need a separate null check, because switching on a null enum throws.

The null case deserves care. A task without a manager yields a null type, and today an explicit check catches it before the switch. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply delegates, so the lookup covers that case without a branch. The immutable sets from Set.of would throw a NullPointerException there, which is why I avoid them. Since this dependence is easy to miss, I document the null return on the helper and say at the lookup that null is never a member.

Order matters as well. Collection happens before the toggle is read, so an exception from the collector surfaces even when filtering is off. In the new select the files are still collected in the first statement and the strategy is chosen in the second, so that holds, and the comment is reworded to tie it to the choice. The toggle check stays on the left of the condition, so with the toggle off the task's manager is not consulted, just as now. The OpenStack strategy is still built per call, because it captures the task's own files.

Take a task of type OPENSTACK with the toggle on. Today the switch builds the strategy from task.getTaskFiles() and applies it to allFiles; afterwards the set contains the type, the same strategy is built and select applies it. Take a task with no manager and the toggle on. Today hvmType is null and the second early return hands allFiles to the default strategy; afterwards the lookup gives false and the default strategy receives the same list. With the toggle off, both versions end at the default strategy whatever the type.

RestoreTask calls select with a task and a collector, and that signature is untouched. The new method returns RestoreFileSelectionStrategy, so OpenStackSelectionStrategy has to implement that interface; its name and its selectFiles call suggest it probably does, but this should be checked. Tests should pin down each of the three supported types with the toggle on, one unsupported type, a task without a manager, and the toggle off for a supported type. One more should have the collector throw while the toggle is off and expect that exception to come through.

@@ -17,9 +17,18 @@
 import featuretoggle.FeatureToggleDefinitions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreFileSelector {
+    /**
+     * Manager types whose files are filtered by {@link OpenStackSelectionStrategy}.
+     */
+    private static final Set<HypervisorManagerType> OPENSTACK_BASED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(HypervisorManagerType.OPENSTACK, HypervisorManagerType.VIRTUOZZO, HypervisorManagerType.PLATFORM9));
+
     private final ToggleClient toggleClient;
     /**
      * Holds no state, so one instance serves every call.
@@ -27,31 +36,28 @@
     private final RestoreFileSelectionStrategy defaultStrategy = new DownloadAllFilesStrategy();
 
     public List<BackupFile> select(Task task, IBackupFileCollector collector) throws IOException, BackupFileNotFoundException {
-        // Files are collected before the toggle is read, so collector exceptions propagate even
-        // when no filtering happens.
+        // Files are collected before the strategy is chosen, and so before the toggle is read:
+        // collector exceptions propagate even when no filtering happens.
         List<BackupFile> allFiles = collector.collectFilesToBeRestored();
-        if (!toggleClient.get(FeatureToggleDefinitions.RESTORE_DONT_COPY_EXCLUDED_DISKS_TO_STAGING_AREA).isEnabled()) {
-            return defaultStrategy.selectFiles(allFiles);
-        }
-        HypervisorManagerType hvmType = getHypervisorManagerType(task);
-        if (hvmType == null) {
-            return defaultStrategy.selectFiles(allFiles);
-        }
-        List<BackupFile> backupFiles;
-        switch (hvmType) {
-            case OPENSTACK:
-            case VIRTUOZZO:
-            case PLATFORM9:
-                // The strategy is built per call because it captures this task's file
-                // configuration.
-                backupFiles = new OpenStackSelectionStrategy(task.getTaskFiles()).selectFiles(allFiles);
-                break;
-            default:
-                backupFiles = defaultStrategy.selectFiles(allFiles);
-        }
-        return backupFiles;
+        return chooseStrategy(task).selectFiles(allFiles);
     }
 
+    private RestoreFileSelectionStrategy chooseStrategy(Task task) {
+        // A task without a manager has a null type, which is never a member of the set.
+        if (isFilteringEnabled() && OPENSTACK_BASED_TYPES.contains(getHypervisorManagerType(task))) {
+            // Built per call because it captures this task's file configuration.
+            return new OpenStackSelectionStrategy(task.getTaskFiles());
+        }
+        return defaultStrategy;
+    }
+
+    private boolean isFilteringEnabled() {
+        return toggleClient.get(FeatureToggleDefinitions.RESTORE_DONT_COPY_EXCLUDED_DISKS_TO_STAGING_AREA).isEnabled();
+    }
+
+    /**
+     * Returns null when the task has no hypervisor manager.
+     */
     private HypervisorManagerType getHypervisorManagerType(Task task) {
         return task.getHypervisorManager() != null ? task.getHypervisorManager().getType() : null;
     }
